A NoticeDialog cannot be changed once it exists. Title, content, button text and top image are fixed by the constructor. The dialog is also built on the first show and then reused. A screen that wants to show a different notice through the same instance, or change the message while it is open, has to throw the object away and make a new one.

The dialog should accept a new title, content, button text and top image at any time. Each change should show up at once, including on a dialog that is already built or showing. Long and short content should keep getting the right alignment after such a change.

Image id zero should bring back the layout's own image. Existing callers must behave exactly as they do today.

Today NoticeDialog takes its title, content, sure text and optional image id in one of two constructors and stores them in fields. None of those fields has a setter. The only place they reach the screen is the anonymous DialogUtil subclass built inside initDialog. Its convert method looks up the title, content and top image views and writes the stored values into them. It posts a runnable that switches the content to left gravity when it wraps past one line, wires the sure button and sets its text. The views are held only in final locals inside convert, so once it returns nothing can touch them again. The comment above the null check admits this: the dialog is built lazily on first show and reused, so text changes after that have no effect.

The result is an all-or-nothing object. If a screen wants a second notice, or wants to reword the one that is open, it must build a fresh NoticeDialog. Any listener set on the old one is then lost, and so is the reuse that initDialog goes to some trouble to provide. The three activities that use the class all construct, set a listener and show with animation. They would keep working unchanged, but nothing in the class helps a caller that needs more.

What I want is a set of public setters for title, content, sure text and image id. Each one updates the field and, if the dialog has already been built, pushes the value into the live view. Before the first show the setter only stores the value, and convert picks it up when the dialog is built. This matches how setOnDialogListener already behaves: it stores the listener and the click handler reads it at click time.

To push values into a built dialog, the class has to keep the views convert finds. I add fields for the holder, the title view, the content view and the top image. For the sure button I keep the DialogViewHolder and call setText(R.id.sure, ...) on it, exactly as convert does now. That avoids guessing what widget class the button is. All of these stay null until convert runs, and every apply step checks for that. So a setter called before the first show is a plain field assignment.

Instead of having convert do the work inline and the setters do it again, I pull the view updates into four small private methods: title, content, image and sure text. convert calls all four after it records the views, and each setter calls its own one. That gives one code path for the first bind and for later updates, so they cannot drift apart. The order inside convert stays as it was: image, content, title, click handler, then sure text.

Content is the tricky one. The current logic only ever moves gravity one way, from whatever the layout says to Gravity.LEFT. That is fine when the text never changes. Once content can change, a long message followed by a short one would leave the short one stuck at left alignment. So at bind time I record the content view's gravity from the layout. Every content update first restores that gravity, then sets the text, then posts the same line-count check as before. On the first bind, restoring the layout gravity does nothing, because it is the gravity the view already has.

Two quick setContent calls in a row post two runnables. I checked whether the first one could wrongly switch the second text to left. It cannot: the runnable reads contentView.getLineCount() when it runs, and by then the view holds the newer text. Take a long message A followed by a one-line message B. Gravity goes back to the layout value, B is set, and both runnables later see one line, so neither changes gravity. Now take B followed by A. After layout both runnables see more than one line and set LEFT, which is correct for A.

The image needs a similar fix. Under the present code, an image id of zero means "leave the layout's own top image". With a setter, a caller could go from a custom image back to zero, and simply doing nothing would leave the custom image on screen. So at bind time I also keep the top image's current drawable. When the id is zero I put that drawable back with setImageDrawable, and when it is non-zero I call setImageResource as before. For a dialog built from the four-argument constructor, zero at bind time just sets the same drawable it already holds. I update the comment on mImageId to say that zero also restores the layout image.

Recording the layout defaults has one risk. If DialogUtil ever called convert a second time on the same holder, the drawable captured the second time could be the custom image already set. I think convert probably runs once, when DialogUtil is built, but I do not want to depend on that. So the defaults are captured only when the holder passed in differs from the one already stored. A genuinely new holder captures again, and a repeat call on the same holder keeps the original layout values.

A rewrite of initDialog that re-inflated the dialog when text changed would also be possible. That would throw away the width set by setWidthAndHeight and the setCanceledOnTouchOutside(false) call. It would also break an open dialog, which would need to be dismissed and shown again. Updating the existing views is cheaper and works whether or not the dialog is on screen.

The setters return nothing, like setOnDialogListener, so the class keeps one style. No existing name changes. Both constructors, both showDialog overloads, cancelDialog, onClick and setOnDialogListener keep their signatures and behaviour. The sure button still cancels first and then calls sureClick(null). The width is still the screen width minus twice 45dp, so on a 1080px screen where 45dp is 135px it stays 810px. Touches outside still do not close the dialog. The outdated comment in initDialog gets rewritten to say that the dialog is still built once and reused, but that the setters now reach the built views.

To see the difference, take a NoticeDialog made with title "A", content "x" and sure text "OK", then shown. A later call that changes the content to a three-line message does nothing today, because there is no such call and the field is never read again. With the new code the content view receives the new text at once. Its gravity returns to the layout value, and after layout the posted check finds more than one line and switches to left. Setting the image id to some drawable and then back to zero ends with the layout's original image, not the custom one.

A test should pin down a few things. Setters called before the first show are used when the dialog is built. Setters called after showDialog change the live title, content and sure text views. Content that goes from multi-line to one line ends with the layout gravity, not LEFT. An image id set to a resource and then to zero ends with the original drawable. A test should also check that the three existing call patterns — construct, set listener, showDialog(true) — still render the constructor values and still deliver sureClick(null) after the dialog closes.

@@ -6,6 +6,7 @@
 package com.velrenex.android.util.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,9 +29,20 @@
 	private OnDialogListener mListener;
 	/**
 	 * Zero, the default when the first constructor is used, leaves the layout's own top image in
-	 * place.
+	 * place; setting it back to zero later restores that image.
 	 */
 	private int mImageId;
+	/**
+	 * Views of the built dialog, kept so that later changes reach a dialog that has already been
+	 * built. All stay null until the first show builds it.
+	 */
+	private DialogViewHolder mHolder;
+	private TextView mTitleView, mContentView;
+	private ImageView mTopImage;
+	/** The layout's own top image, put back when the image id is zero. */
+	private Drawable mDefaultImage;
+	/** The content view's gravity from the layout, restored before each line count check. */
+	private int mContentGravity;
 
 	public NoticeDialog(Context context, String title, String content,
 			String sureText) {
@@ -62,30 +74,23 @@
 	 * 初始化dialog
 	 */
 	private void initDialog() {
-		// Built lazily on first show and reused, so text changes after that have no effect.
-		// cancelDialog before any show does nothing.
+		// Built lazily on first show and reused; the setters write straight into the built views,
+		// so changes after that still show. cancelDialog before any show does nothing.
 		if (mDialog == null) {
 			mDialog = new DialogUtil(mContext, R.layout.dialog_cancel_succeed) {
 
 				public void convert(final DialogViewHolder view) {
-					final TextView titleView =(TextView) view.getView(R.id.title);
-					final TextView contentView =(TextView) view.getView(R.id.content);
-					final ImageView topImage = (ImageView) view.getView(R.id.top_image);
-					if (mImageId != 0)
-						topImage.setImageResource(mImageId);
-					contentView.setText(mContent);
-					
-					titleView.setText(mTitle);
-					// Posted so the line count is read after layout; content longer than one line
-					// switches to left gravity.
-					contentView.post(new Runnable() {
-						
-						public void run() {
-							if (contentView.getLineCount() >1) {
-								contentView.setGravity(Gravity.LEFT);
-							}
-						}
-					});
+					if (mHolder != view) {
+						mHolder = view;
+						mTitleView = (TextView) view.getView(R.id.title);
+						mContentView = (TextView) view.getView(R.id.content);
+						mTopImage = (ImageView) view.getView(R.id.top_image);
+						mDefaultImage = mTopImage.getDrawable();
+						mContentGravity = mContentView.getGravity();
+					}
+					applyImage();
+					applyContent();
+					applyTitle();
 					view.setOnClick(R.id.sure, new View.OnClickListener() {
 				
 						public void onClick(View v) {
@@ -97,7 +102,7 @@
 							}
 						}
 					});
-					view.setText(R.id.sure, mSureText);
+					applySureText();
 				};
 			};
 			// If 45dp is 135px on a 1080px screen, the dialog is 1080 - 270 = 810px wide.
@@ -107,6 +112,48 @@
 		}
 	}
 
+	private void applyTitle() {
+		if (mTitleView != null) {
+			mTitleView.setText(mTitle);
+		}
+	}
+
+	private void applyContent() {
+		if (mContentView == null) {
+			return;
+		}
+		final TextView contentView = mContentView;
+		contentView.setGravity(mContentGravity);
+		contentView.setText(mContent);
+		// Posted so the line count is read after layout; content longer than one line
+		// switches to left gravity.
+		contentView.post(new Runnable() {
+			
+			public void run() {
+				if (contentView.getLineCount() >1) {
+					contentView.setGravity(Gravity.LEFT);
+				}
+			}
+		});
+	}
+
+	private void applyImage() {
+		if (mTopImage == null) {
+			return;
+		}
+		if (mImageId != 0) {
+			mTopImage.setImageResource(mImageId);
+		} else {
+			mTopImage.setImageDrawable(mDefaultImage);
+		}
+	}
+
+	private void applySureText() {
+		if (mHolder != null) {
+			mHolder.setText(R.id.sure, mSureText);
+		}
+	}
+
 	/**
 	 * 弹出dialog.是否有进场属性
 	 */
@@ -125,6 +172,38 @@
 	}
 
 	/**
+	 * 设置标题. Shown at once if the dialog is already built, otherwise on first show.
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+		applyTitle();
+	}
+
+	/**
+	 * 设置内容. Alignment is worked out again for the new text.
+	 */
+	public void setContent(String content) {
+		mContent = content;
+		applyContent();
+	}
+
+	/**
+	 * 设置按钮文字. Shown at once if the dialog is already built, otherwise on first show.
+	 */
+	public void setSureText(String sureText) {
+		mSureText = sureText;
+		applySureText();
+	}
+
+	/**
+	 * 设置顶部图片. Zero puts back the layout's own top image.
+	 */
+	public void setImageId(int imageId) {
+		mImageId = imageId;
+		applyImage();
+	}
+
+	/**
 	 * 取消dialog
 	 */
 	public void cancelDialog() {
